The kill-streak tests cover the defaults and one killer at a time, but leave three behaviours unpinned. Nothing checks that two killers keep separate streaks. Nothing checks that a player killed by another player, not by the console, loses his streak. Nothing checks that an owner's own effect name or a lowered twelve-and-up threshold is what actually plays. A regression in any of these would pass today. Please add cases for each. Writing a config before the plug-in first starts should also be easy to do in a fresh test.

The tests drive the plug-in through the stand-in console. They feed `kill`, `tick` and `quit` lines and read back the effect names of the printed `particle` lines. The existing cases cover several things. They cover writing and keeping the config, the rule that only player kills count, the exact thresholds from one to eleven plus twelve-and-up, and resetting on a console death or on quit. Every one of those cases uses a single killer, Alex, and the only deaths come from `console`.

That leaves gaps that matter for a per-player streak plug-in. If the streak map were keyed wrongly, or shared, one killer's kills would continue another's count, and no current test would notice. A death at the hands of another player also goes untested. It takes the same kind of input line as any other kill, but it needs to reset the victim while it raises the killer. The config checks only confirm that values are saved and reloaded, and that a lowered `KillStreakParticle2` makes two entries match. They never show that a changed `KillStreakParticleEffect` name is the one that plays. They also never show that the twelfth entry's "from there up" rule follows a configured value rather than a fixed 12.

I want a small helper that writes a config file, creating the plug-in folder first. The enable test writes its file with `Files.write` only after a first run has created the folder. A new test that writes a config before any run cannot rely on that, because `startFresh` deletes the file and the folder may never have existed in that JVM. The helper calls `mkdirs` on the parent and then writes the bytes. The enable test switches to the helper and behaves exactly as before.

For separate streaks, I put a `tick` after every kill, so each tick holds exactly one kill. The existing threshold test shows that eleven kills followed by one tick print only `HEART`, so several kills before one tick leave only the last streak visible. Keeping one kill per tick avoids that. The sequence is: Alex kills Steve, Carl kills Dan, Alex kills Bob, Carl kills Alex, Alex kills Eve. With the defaults this gives `FIREWORKS_SPARK`, `FIREWORKS_SPARK`, `CRIT`, `CRIT`, `FIREWORKS_SPARK`. If Carl had inherited Alex's count, the second entry would be `CRIT`. If Alex's streak survived Carl's kill, the last would be `MAGIC_CRIT`. The test also asserts that no "Could not pass" text appears, matching the existing player-kill test.

For the effect name, the test writes `KillStreakParticleEffect1: HEART` before the first start. One kill and a tick should then give just `HEART`. Entry 1 is the only one matching a streak of one, since the twelfth entry's default is 12. Afterwards the saved config should still have 24 keys, keep `HEART`, and hold the threshold `KillStreakParticle1` at 1.

For the threshold, the test writes `KillStreakParticle12: 3`. Three kills and one tick should then play `MAGIC_CRIT` from entry 3, followed by `HAPPY_VILLAGER` from entry 12, in entry order. The enable test already shows that order when two entries match. Today the thresholds test pins the twelve-and-up rule only at its default value. With 3 configured, a hard-coded 12 would print only `MAGIC_CRIT`.

I deliberately avoid asserting on coordinates or on effects whose defaults no existing test names, such as entry 4. I also leave every existing assertion as it is; only the way the enable test writes its file changes, and that through a helper that does the same write.

@@ -67,6 +67,11 @@
 		return input.toString();
 	}
 
+	private void writeConfig(String yaml) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Map<String, Object> savedConfig() throws Exception {
 		try (InputStream in = new FileInputStream(config)) {
 			return new Yaml().load(in);
@@ -81,7 +86,7 @@
 		assertEquals(12, saved.get("KillStreakParticle12"));
 		assertEquals("HAPPY_VILLAGER", saved.get("KillStreakParticleEffect12"));
 
-		Files.write(config.toPath(), "KillStreakParticle2: 1\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("KillStreakParticle2: 1\n");
 		assertEquals(Arrays.asList("FIREWORKS_SPARK", "CRIT"), particles(run("kill Alex Steve\ntick\n")));
 		saved = savedConfig();
 		assertEquals(24, saved.size());
@@ -97,6 +102,14 @@
 	}
 
 	@Test
+	public void eachKillerKeepsHisOwnStreakAndAPlayerKillResetsTheVictim() throws Exception {
+		String printed = run("kill Alex Steve\ntick\n" + "kill Carl Dan\ntick\n" + "kill Alex Bob\ntick\n"
+				+ "kill Carl Alex\ntick\n" + "kill Alex Eve\ntick\n");
+		assertEquals(Arrays.asList("FIREWORKS_SPARK", "FIREWORKS_SPARK", "CRIT", "CRIT", "FIREWORKS_SPARK"), particles(printed));
+		assertFalse(printed.contains("Could not pass"));
+	}
+
+	@Test
 	public void thresholdsOneToElevenMatchExactlyAndTwelveFromThereUp() throws Exception {
 		String printed = run(kills("Alex", 11) + "tick\n" + "kill Alex Bob\ntick\n" + "kill Alex Carl\ntick\n");
 		assertEquals(Arrays.asList("HEART", "HAPPY_VILLAGER", "HAPPY_VILLAGER"), particles(printed));
@@ -107,4 +120,21 @@
 		String printed = run(kills("Alex", 3) + "kill console Alex\ntick 2\nquit Alex\ntick\nkill Alex Bob\nkill console Alex\ntick\nkill Alex Dan\ntick\n");
 		assertEquals(Arrays.asList("MAGIC_CRIT", "FIREWORKS_SPARK", "FIREWORKS_SPARK"), particles(printed));
 	}
+
+	@Test
+	public void aConfiguredEffectIsPlayedAndKept() throws Exception {
+		writeConfig("KillStreakParticleEffect1: HEART\n");
+		assertEquals(Arrays.asList("HEART"), particles(run("kill Alex Steve\ntick\n")));
+		Map<String, Object> saved = savedConfig();
+		assertEquals(24, saved.size());
+		assertEquals("HEART", saved.get("KillStreakParticleEffect1"));
+		assertEquals(1, saved.get("KillStreakParticle1"));
+	}
+
+	@Test
+	public void aLoweredTwelfthThresholdAppliesFromItsConfiguredValue() throws Exception {
+		writeConfig("KillStreakParticle12: 3\n");
+		assertEquals(Arrays.asList("MAGIC_CRIT", "HAPPY_VILLAGER"), particles(run(kills("Alex", 3) + "tick\n")));
+		assertEquals(3, savedConfig().get("KillStreakParticle12"));
+	}
 }
